Reading a LeaderboardDriver always asks the decoder for an element index before parent and then once more to learn that the input is over. Decoders that announce strictly ordered reading have no need for either question, yet deserialize never checks for that ability, so compact formats that store fields in order do index bookkeeping for nothing. Let such decoders read parent directly and count it as present without being asked for indices. Every other decoder must behave as it does today, including absent parents, repeated parents and unknown indices, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of -1 stops the loop, 0 decodes parent and sets seenMask to 1, and anything else goes to throwUnknownElement. This is right for formats that name or tag their fields, because the input decides what comes next. It is wasted effort for a format that stores elements in declaration order. CompositeDecoder has decodeSequentially for exactly that situation, and nothing in deserialize consults it.

The need is modest but real. The library treats this check as an optimisation, so a well-behaved ordered decoder also answers decodeElementIndex and the present loop still gets the right result from it. What it costs is two index calls for a structure with one element, plus a position counter that the decoder keeps only to answer them. A decoder that is ordered by nature and implements the index call carelessly, say by always answering 0, would keep the loop going round. Honouring the declared ability removes that dependence.

I put the check right after the structure is opened, since decodeSequentially is meant to be asked before any index is requested. When it returns true, parent is decoded once with no previous value and seenMask becomes 1. When it returns false, the same loop runs as before. I keep seenMask and parent as shared locals instead of building the result inside each branch, so endStructure still runs before the LeaderboardDriver constructor on both paths. Dropping the loop altogether is not an option: keyed formats may leave parent out or present things in their own order, and only the index tells us so.

Both branches need the same decodeSerializableElement call with the same descriptor, index and serializer, differing only in the previous value. I move that call into a small private function, decodeParent, so the two paths cannot drift apart. The mask value gets a name too, PARENT_SEEN, because it would otherwise be a bare 1 in two places, with the explanation attached to only one of them. The header comment also has to mention the ordered path.

Take an ordered decoder holding one parent value P. Under the present lines the calls are decodeElementIndex giving 0, a decode of P, then decodeElementIndex giving -1, and the constructor receives mask 1 and P. Under the new lines there is a single decode of P, and the constructor again receives 1 and P. Now take a keyed decoder with empty input: decodeSequentially answers false by default, the first index is -1, and the constructor receives 0 and null, exactly as now.

The edge to watch is an omitted parent. serialize skips a parent equal to LeaderboardRequest() unless shouldEncodeElementDefault says otherwise. A format that claims ordered decoding must therefore write defaults, because it has no way to signal a gap, and the ordered branch will always try to read parent. If the data ends early, whatever the decoder throws comes through, where an index call might have reported the end and left the mask at 0. That follows from the decoder's own claim, so I leave serialize alone and add no fallback. On the loop path a repeated index 0 still hands the earlier parent in as the previous value, and an unexpected index still reaches throwUnknownElement.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the driver structure, then check that the parent comes through. A second fake returning false should cover an empty input, one parent, two parents in a row with the previous value recorded, and an unknown index. A round trip of a default parent through an ordered format that writes defaults would pin the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Converts LeaderboardDriver to and from a structure with a single optional parent element of type
  * LeaderboardRequest. The descriptor places parent at index 0 and passes itself to
  * addRouteAnnotation with the segment "driver". deserialize reports whether parent was present
- * through a mask. serialize leaves out a parent that equals LeaderboardRequest().
+ * through a mask, and reads parent without asking for an index when the decoder supports ordered
+ * decoding. serialize leaves out a parent that equals LeaderboardRequest().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LeaderboardDriverSerializer : GeneratedSerializer<LeaderboardDriver> {
+    // Bit 0 of the constructor mask: parent was read. There is only one element, so this is also
+    // the complete mask.
+    private const val PARENT_SEEN = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("club.qualavik.android.data.services.remote.requests.SeasonRequest.LeaderboardRequest.Driver", this, 1).apply {
             addElement("parent", true)
@@ -28,20 +33,25 @@
 
     override fun deserialize(decoder: Decoder): LeaderboardDriver {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding = true
         var seenMask = 0
         var parent: LeaderboardRequest? = null
-        while (decoding) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    parent = input.decodeSerializableElement(descriptor, 0, LeaderboardRequestSerializer, parent)
-                    // There is only one element, so assigning 1 is the same as setting bit 0.
-                    // Empty input gives the constructor mask 0 and a null parent.
-                    seenMask = 1
+        if (input.decodeSequentially()) {
+            // An ordered format stores every element, so parent is always there to be read.
+            parent = decodeParent(input, null)
+            seenMask = PARENT_SEEN
+        } else {
+            // Empty input gives the constructor mask 0 and a null parent.
+            var decoding = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        parent = decodeParent(input, parent)
+                        seenMask = PARENT_SEEN
+                    }
+
+                    else -> throwUnknownElement(index)
                 }
-
-                else -> throwUnknownElement(index)
             }
         }
         input.endStructure(descriptor)
@@ -58,4 +68,8 @@
         }
         output.endStructure(descriptor)
     }
+
+    // Shared by the ordered and the index-driven paths of deserialize.
+    private fun decodeParent(input: CompositeDecoder, previous: LeaderboardRequest?): LeaderboardRequest =
+        input.decodeSerializableElement(descriptor, 0, LeaderboardRequestSerializer, previous)
 }
